Deleting workout history clears two tables, `history` and `history_data`, but the two deletions are independent. If the second one fails or the app dies in between, removing a single exercise can leave its history row without any sets, and removing a whole date can leave sets whose history rows are gone. A failed delete also leaves the database open.

Removing an exercise or a date should either clear both tables or change nothing, and the database should be closed either way. Which rows each delete matches must stay as it is, and failures must still reach the caller.

History lives in two tables, so a deletion is only meaningful when both are cleared. `deleteExerciseHistory` removes the sets from `history_data` by `id_history` and then calls `deleteHistoryAllDataExercise` to remove the row from `history`. `deleteHistoryDate` works the other way round: it removes the `history` rows for the date, then calls `deleteHistoryAllData` for the sets stored under the same string.

The trouble is that each of those calls opens its own `DataBase` and runs its own statement. No transaction is begun anywhere in the four deletes, so every `execSQL` commits by itself. By the time the second statement starts, the first is already permanent, and nothing can bring it back if the second throws or the process is killed.

Take `deleteExerciseHistory(12)` where row 12 has four sets. Under the present lines the statement `delete from history_data where id_history=12` commits and the four sets are gone. If `delete from history where id=12` then fails, the exception reaches the caller, yet the store now holds row 12 with nothing recorded under it. The user probably still sees that exercise in the history, only empty, and the recorded work is lost even though the delete was reported as failed.

With both statements inside one transaction, the same failure skips `setTransactionSuccessful`, so `endTransaction` rolls back and all four sets are still there next to row 12. When nothing fails, the end state matches today's: no row 12 and no sets for it. The difference only shows on the failing path, which is where I want it.

The date case is the mirror image. For `deleteHistoryDate("05.03.2020")` the present code commits the removal of that day's `history` rows first. A failure in the second half leaves sets in `history_data` that carry the date and an `id_history` pointing at rows that no longer exist. Depending on how ids are assigned, a later row could even pick up such an id, though that has to be checked in the table definition. Under the new code the day's rows return with the rollback.

The simplest idea is to begin a transaction in the outer method and leave the nested calls alone. That cannot work here. `deleteHistoryAllDataExercise` and `deleteHistoryAllData` each create another helper and so use another connection, and a transaction covers only the connection that started it. Worse, the outer connection would hold the write lock while the inner one tried to write, so the inner delete would wait and then probably fail with a locked database.

So both statements have to run on the same `SQLiteDatabase`. I move each delete statement into a small private step that receives an open connection and does nothing but execute it. The public methods decide how the connection is opened, whether a transaction is needed and when things are closed. The two compound deletes call two steps each, and the two simple ones call one step each, so every statement text still exists once.

Another possibility is a foreign key with cascading deletes, letting the database do the second half. That means a schema change and a migration for data already on devices, and it would not fit the date path, which matches sets by the `data` string and not by `id_history`. It is far more than this problem asks for.

The four public signatures stay exactly as they are. `deleteHistoryAllData` and `deleteHistoryAllDataExercise` are public and may be called on their own elsewhere, so they keep doing only their one table. A single statement is already atomic in SQLite, so neither needs an explicit transaction; they only gain reliable closing.

Closing is the second gap. At present `dataBase.close()` sits after the statements in all four methods, so an exception from `execSQL` jumps past it and leaves the helper open. I put the close in a `finally` block, with the transaction's own `finally` nested inside it, so the rollback happens while the connection is still usable. `deleteHistoryDate` also calls `db.close()` explicitly today; the other three rely on the helper's close alone, and I follow them, since closing the helper presumably closes its database as the platform class does.

I keep `getReadableDatabase()` because these deletes already write through it, and changing how the connection is obtained is a separate question. I also keep the order of the statements: sets then row for a single exercise, rows then sets for a date. Inside a transaction the order no longer decides what survives a failure, so there is no reason to disturb it.

What is matched must not move either. The date is still passed through `String.valueOf` and bound, so a null date still becomes the text "null" and matches only rows holding that text. A date or id that matches nothing deletes zero rows in each table and commits normally. I considered having the date delete also remove sets by `id_history`, but that would delete sets that survive today, so I leave it out.

Some comments become false with this. The header says that each method runs one statement and that methods can call one another without sharing a connection, and the comments on the two compound deletes describe the nested calls. These have to describe the shared connection and the transaction instead, because someone who adds a step later must know to pass the open `db` along rather than call another public delete from inside a transaction.

Tests should run against a real database on a device or emulator. One stores a row with several sets, installs a trigger that raises an abort on deletion from `history`, calls `deleteExerciseHistory`, and checks that the exception arrives and that row and sets are all present. A matching one puts the trigger on `history_data` and calls `deleteHistoryDate`. Plain success cases should confirm that both tables are cleared for the given id or date and that another exercise or another day is untouched. Finally, each simple delete should be shown to affect its own table only.

@@ -1,9 +1,11 @@
 /*
  * Reads and deletes workout history in SQLite through the DataBase helper. history holds one row
  * per exercise per date, and history_data holds the recorded sets, linked by id_history or by
- * date. Each method opens its own helper, runs one statement or query and closes it, so methods
- * can call one another without sharing a connection. Deletes clear both tables by hand, and reads
- * sort day-first date strings newest first.
+ * date. Each public method opens its own helper and closes it before returning. Deletes clear the
+ * tables by hand: the two that touch both tables run on one connection inside one transaction, so
+ * either both tables change or neither does. The delete statements live in private steps that take
+ * an open connection; a public delete must not be called from inside a transaction, because it
+ * would open a second connection. Reads sort day-first date strings newest first.
  */
 package com.ralvodor.gofitness.fragments.history.service;
 
@@ -29,60 +31,80 @@
     }
 
     /**
-     * Removes the sets whose id_history is id, then the history row itself through
-     * deleteHistoryAllDataExercise. The int is put into the SQL directly, so it needs no quoting.
+     * Removes the sets whose id_history is id, then the history row itself. Both statements share
+     * one transaction: if either fails, nothing is removed and the exception goes to the caller.
      */
     public void deleteExerciseHistory(int id){
         DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        String query = "delete from history_data where id_history="+id+"";
-        db.execSQL(query);
-
-        deleteHistoryAllDataExercise(id);
-
-        dataBase.close();
-    }
-
-    /**
-     * The value is bound as an argument. String.valueOf turns a null date into the text "null",
-     * which then matches only rows holding that literal text.
+
+        try {
+            SQLiteDatabase db = dataBase.getReadableDatabase();
+
+            db.beginTransaction();
+            try {
+                deleteSetsByIdHistory(db, id);
+                deleteHistoryRowById(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls both statements back.
+                db.endTransaction();
+            }
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Removes only the sets stored under the date string. The history rows of that date stay;
+     * deleteHistoryDate removes both.
      */
     public void deleteHistoryAllData(String data){
         DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        String query = "delete from history_data where data=?";
-        db.execSQL(query, new Object[]{String.valueOf(data)});
-        dataBase.close();
-    }
-
+
+        try {
+            deleteSetsByDate(dataBase.getReadableDatabase(), data);
+        } finally {
+            dataBase.close();
+        }
+    }
+
+    /**
+     * Removes only the history row. Its sets stay; deleteExerciseHistory removes both.
+     */
     public void deleteHistoryAllDataExercise(int idHistory){
         DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        String query = "delete from history where id="+idHistory+"";
-        db.execSQL(query);
-        dataBase.close();
-    }
-
-
-    /**
-     * First removes every history row for the date, then, through deleteHistoryAllData, every set
-     * stored under the same date string. The database is closed before that call because the call
-     * opens its own helper.
+
+        try {
+            deleteHistoryRowById(dataBase.getReadableDatabase(), idHistory);
+        } finally {
+            dataBase.close();
+        }
+    }
+
+
+    /**
+     * Removes every history row for the date, then every set stored under the same date string.
+     * Both statements share one transaction: if either fails, nothing is removed and the exception
+     * goes to the caller.
      */
     public void deleteHistoryDate(String date){
         DataBase dataBase = new DataBase(context);
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        String query = "delete from history where date=?";
-        db.execSQL(query, new Object[]{String.valueOf(date)});
-        db.close();
-
-        deleteHistoryAllData(date);
-
-        dataBase.close();
+
+        try {
+            SQLiteDatabase db = dataBase.getReadableDatabase();
+
+            db.beginTransaction();
+            try {
+                deleteHistoryRowsByDate(db, date);
+                deleteSetsByDate(db, date);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls both statements back.
+                db.endTransaction();
+            }
+        } finally {
+            dataBase.close();
+        }
     }
 
     /**
@@ -254,4 +276,36 @@
         return historyExercises;
     }
 
+    /**
+     * This and the three steps below only run their statement on the connection they are given.
+     * Opening it, the transaction and closing it belong to the calling method. The int is put into
+     * the SQL directly, so it needs no quoting.
+     */
+    private void deleteSetsByIdHistory(SQLiteDatabase db, int idHistory){
+        String query = "delete from history_data where id_history="+idHistory+"";
+        db.execSQL(query);
+    }
+
+    /**
+     * The value is bound as an argument. String.valueOf turns a null date into the text "null",
+     * which then matches only rows holding that literal text.
+     */
+    private void deleteSetsByDate(SQLiteDatabase db, String date){
+        String query = "delete from history_data where data=?";
+        db.execSQL(query, new Object[]{String.valueOf(date)});
+    }
+
+    private void deleteHistoryRowById(SQLiteDatabase db, int idHistory){
+        String query = "delete from history where id="+idHistory+"";
+        db.execSQL(query);
+    }
+
+    /**
+     * Binds the date in the same way as deleteSetsByDate, so both match the same string.
+     */
+    private void deleteHistoryRowsByDate(SQLiteDatabase db, String date){
+        String query = "delete from history where date=?";
+        db.execSQL(query, new Object[]{String.valueOf(date)});
+    }
+
 }
